On the address form, a field that gains focus never asks to be scrolled into view as a whole. Its validation message or character counter can therefore stay hidden below the visible area or behind the keyboard. While a field has focus, it should stay fully visible when it is entered, when its message changes, when it grows and when the keyboard opens. A field that the caller marks as focused should also take focus once each time it is marked. Today it asks again on every recomposition and can pull focus back from the field the user has just tapped.

CheckAddressScreenTextField already has half of what is needed to scroll itself into view. It remembers a BringIntoViewRequester and attaches it to the modifier that goes to textFieldContent. A requester does nothing until somebody calls bringIntoView on it, though. It is a local value that is passed only to the modifier, so no caller can trigger it either. The attachment is inert.

What the user sees depends on what the text input does on its own. Compose text inputs generally keep the cursor visible inside a scrolling container, which covers the line being typed. The message and the bottomText counter are probably drawn below that line, and nothing asks for them to be visible. An address form is long enough for this to matter, because the message explaining why a postal code is rejected is the part that ends up under the keyboard.

The second weakness is in the block that handles model.isFocused. While the flag is true, a SideEffect calls requestFocus after every successful recomposition. Suppose the flag is raised for one field and the user taps another before the caller lowers it. Any recomposition of the first field in that window takes focus back. Once focus also causes scrolling, the form would jump back as well, so I want both behaviours settled together.

For the focus request I want one call each time the flag goes up. A LaunchedEffect would do that, but its body runs in a coroutine that is dispatched after the composition is applied. The caller could react to a focus callback in between and lower the flag. A DisposableEffect runs as part of applying the composition, which is close to when the SideEffect runs today. It needs an onDispose block, and an empty one is acceptable because there is nothing to undo.

The effect stays inside the existing condition on model.isFocused, so it enters the composition when the flag goes up and leaves when the flag goes down. I key it on model.focusRequester. If a caller supplies a new requester while the flag is up, the new one gets its own request, because the earlier call went to a different object. With the same requester, further recompositions do nothing.

For scrolling, the trigger should be the isFocused value collected from the interactionSource, not model.isFocused. The former says that the field really has focus, whether through a tap, the keyboard's next action or a request from the caller. The model flag expresses the caller's wish and may lag behind. The comment above isFocused says that it only controls the clear icon, so that comment has to change too.

One bringIntoView call at the moment of focus is not enough. The keyboard usually opens after focus arrives, and a message can appear later and make the field taller. I therefore follow two numbers while the field has focus: its measured height and the bottom inset of the keyboard. snapshotFlow suits this because it emits the current pair at once, which covers the focus event itself, and then emits again whenever the pair changes. Reading the inset inside the flow also avoids recomposing the text field on every frame of the keyboard animation.

Before each scroll I wait for one frame with withFrameNanos. The height or inset can change before the scrolling container has been laid out at its new size, and a request made at that moment would be measured against old bounds. While a scroll is running, newer pairs are not queued one by one. The flow compares again once the collector returns, so a fast keyboard animation does not build up a backlog of scrolls.

The effect is keyed on the message text as well as on focus. Height alone would miss one message replacing another of the same height. The key also matters after a user scrolls by hand during an automatic scroll. That probably cancels bringIntoView, which ends the effect quietly, and I think that is right, because the form should not fight the user's finger. A new message is a good reason to start again, and so is a new focus.

I considered also revealing a field when it gains an issue without having focus. A failed submit can mark several fields at once, and each would then try to scroll to itself, with the winner depending on timing. The caller already has a way to choose the field, namely model.isFocused, and the resulting focus now brings the scroll with it. So only the focused field scrolls.

As an example, take a focused field 168 pixels high whose errorText is null. With the present lines, the keyboard rising to 840 pixels and a message taking the height to 216 pixels lead to no bringIntoView call at all. With the new lines, the flow starts with the pair 168 and 0 and scrolls, then follows the inset up to 168 and 840. When the message arrives, the effect restarts, and it ends on 216 and 840 with the taller bounds in view. If the field is already fully visible, the request has nothing to scroll.

For the focus side, take a field with model.isFocused true that recomposes three times while the flag stays up. Today requestFocus is called after each of those recompositions, so a tap elsewhere in between can be undone. With the new lines it is called once, when the flag goes up, and the three recompositions add nothing. Lowering the flag and raising it again produces a second request. A caller that leaves the flag up and relies on the repetition would notice the difference. Since onFieldFocusChange reports the loss of focus, callers probably lower it there, but that is worth checking.

I keep the requester and the measured height together in a small private class, because they must describe the same node. If the height were measured on an inner element, a growing message would go unnoticed. The effect itself goes into a private composable, so the field function gains only one call. The public signature stays as it is, and callers need no new argument. Two things depend on code elsewhere: textFieldContent probably applies the modifier to its outermost element, and the window has to deliver keyboard insets to Compose. If it delivers none, that number stays 0, and focus, height and message changes still trigger a scroll.

A Compose UI test should put the field near the end of a short scrolling column. It should check that the message is displayed after the field gains focus, and again after the message first appears on a field that already has focus. A second test should raise model.isFocused, move focus to another field, force a recomposition without lowering the flag, and assert that focus stays where it was moved. It should then lower and raise the flag and expect focus to return. A last check should give an issue to an unfocused field and confirm that the scroll position does not move.

@@ -1,28 +1,42 @@
 /*
  * Renders one address input field, turns validation issues into text, and maps field keys to label
- * resources. CheckAddressScreenTextField reads all of its state from a CheckAddressFieldModel:
+ * resources. CheckAddressScreenTextField reads the state it shows from a CheckAddressFieldModel:
  * value, error, valid flag, focus flag and focus requester. It builds the input and trailing icon
  * from that model. Edits, clears and focus changes go back out through callbacks tagged with the
  * AddressField2 key. errorMessage and getFieldLabel are called while composing, so they supply the
  * error text and label on every recomposition.
+ *
+ * While a field has focus it also keeps itself scrolled into view as a whole, so that its message
+ * and counter are not left below the visible area or behind the keyboard. The only state held here
+ * for that is the measured height of the field, in FieldRevealState.
  */
 package app.checkaddress
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,6 +56,11 @@
  * The model is never changed here; the caller updates it from onValueChange and
  * onFieldFocusChange, so one pair of handlers can serve every field, with the key telling them
  * apart.
+ *
+ * Raising model.isFocused makes the field request focus once. To request it again, the caller
+ * lowers the flag, for example when onFieldFocusChange reports false, and raises it once more.
+ * However the field gains focus, it is scrolled into view and kept there while it has focus. An
+ * issue on a field without focus does not scroll the form.
  */
 @Composable
 fun CheckAddressScreenTextField(
@@ -55,7 +74,8 @@
 ) {
     val focusManager = LocalFocusManager.current
     // The same interactionSource is passed to textFieldContent below, so this focus flag tracks
-    // this field; it only controls whether the clear icon shows.
+    // this field; it controls whether the clear icon shows and whether the field keeps itself in
+    // view. model.isFocused is only the caller's request for focus.
     val isFocused = interactionSource.collectIsFocusedAsState().value
     val errorText = model.error?.errorMessage()
 
@@ -69,11 +89,10 @@
         bottomText = model.field.maxCharacterCount?.let { "${model.value.text.length}/$it" }
     )
 
-    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    val revealState = remember { FieldRevealState() }
     // onFocusChanged reports every change, including loss of focus (false), so the caller sees
     // both when the field is entered and when it is left.
-    val focusModifier = modifier
-        .bringIntoViewRequester(bringIntoViewRequester)
+    val focusModifier = revealState.attachTo(modifier)
         .focusRequester(model.focusRequester)
         .onFocusChanged { focusState -> onFieldFocusChange(key, focusState.isFocused) }
 
@@ -123,11 +142,20 @@
         onValueChange = { onValueChange(key, it.value) },
     )
 
-    // SideEffect runs after every successful recomposition while model.isFocused stays true, so
-    // the focus request repeats until the caller clears that flag.
+    RevealWhileFocused(
+        revealState = revealState,
+        isFocused = isFocused,
+        messageText = errorText,
+    )
+
+    // The effect enters the composition when model.isFocused goes up and leaves it when the flag
+    // goes down, so recompositions in between do not take focus back from another field.
     if (model.isFocused) {
-        // Move focus to this field once it has been composed
-        SideEffect { model.focusRequester.requestFocus() }
+        DisposableEffect(model.focusRequester) {
+            // Move focus to this field once it has been composed
+            model.focusRequester.requestFocus()
+            onDispose { }
+        }
     }
 }
 
@@ -161,3 +189,53 @@
         AddressField2.Company.key -> StringIds.shipping_company_title
         else -> throw IllegalArgumentException("Field has no local label defined")
     }
+
+/**
+ * Keeps the field in view for as long as it has focus. A changed message restarts the effect, so
+ * the field is revealed again even if the new message is as tall as the old one, or if an earlier
+ * scroll was interrupted.
+ */
+@Composable
+private fun RevealWhileFocused(
+    revealState: FieldRevealState,
+    isFocused: Boolean,
+    messageText: String?,
+) {
+    val density = LocalDensity.current
+    val keyboardInsets = WindowInsets.ime
+
+    LaunchedEffect(revealState, isFocused, messageText, keyboardInsets, density) {
+        if (isFocused) {
+            // The inset is read inside the flow, not while composing, so the keyboard animation
+            // does not cause a recomposition on every frame.
+            revealState.follow { keyboardInsets.getBottom(density) }
+        }
+    }
+}
+
+/**
+ * Holds the BringIntoViewRequester of one field together with its measured height. Both belong to
+ * the same node, so a field that grows is revealed with its new bounds.
+ */
+private class FieldRevealState {
+    private val requester = BringIntoViewRequester()
+    private var fieldHeight by mutableStateOf(0)
+
+    /** The result has to go to the outermost element of the field, message line included. */
+    fun attachTo(modifier: Modifier): Modifier = modifier
+        .bringIntoViewRequester(requester)
+        .onSizeChanged { size -> fieldHeight = size.height }
+
+    /**
+     * Scrolls the field into view at once, and again after each change of its height or of the
+     * keyboard height. It runs until the calling coroutine is cancelled.
+     */
+    suspend fun follow(keyboardHeight: () -> Int) {
+        snapshotFlow { fieldHeight to keyboardHeight() }
+            .collect {
+                // Wait one frame so that the scroll is measured against the updated layout.
+                withFrameNanos { }
+                requester.bringIntoView()
+            }
+    }
+}
